When a fit finishes, the only outcome is a set of parameter values and the total cost. Nothing says how well the experimental curves actually pin each value down. A parameter that barely changes the curves, or one pressed against its bound, is reported with the same confidence as a well-determined one. Strongly coupled parameters are not flagged either.

After a successful fit, the fitting task should provide:
- a standard error for each optimised parameter, in slot order with their names;
- the correlations between the parameters;
- a summary in the messenger.

Parameters that cannot be determined should be marked as such. The fitted values, the cost and the behaviour of the search must not change.

Today `minimise()` runs `search()`, reports progress and the number of evaluations, and applies `bestU` in its finally block. The result is the best values plus `bestCost`. The cost is a sum of squared point errors, built per property in `propertyCost(i)`. Each error is one of three things: a relative difference on the linear scale, a difference of base-10 logarithms, or a flat `NON_POSITIVE_COST` when a value cannot be compared on the log scale. The individual errors are never kept. Only their running sum leaves `propertyCost`. That is the root of the gap: without the per-point errors there is no way to say how sensitive the fit is to each parameter.

The natural estimate for a least-squares fit is the linearised covariance, s² times the inverse of JᵀJ. Here J is the Jacobian of the point errors with respect to the parameters. s² is the sum of squares over the degrees of freedom, that is the number of compared points minus the number of parameters. The subclasses are derivative-free searches (simplex, scan, GA, and a Migrad-style one that only calls `cost`), so J has to be built by finite differences. It is done once, after the search, with the model solved at perturbed points.

I take the derivatives in the internal variables u rather than in the external parameters. A step in u always stays inside the bounds, because `toExternal` maps every u into the open interval. A step in p next to a bound would need special handling.

The covariance in u then carries over to p through dp/du for each slot. That is a diagonal scaling, so the standard error is |dp/du| times the square root of the diagonal element. The correlation of p is the correlation of u multiplied by the signs of the two slopes. This sign matters: a kind-2 slot, with only an upper bound, has p = hi − scale·exp(u), so its slope is negative. I compute dp/du numerically from the same two perturbed points via `Slot.toExternal`. That keeps it right for every kind, including the clamping at ±`U_LIMIT`, without writing five analytic derivatives.

To get the errors I give `propertyCost` an optional list to which it appends each compared point's error. The sum it returns must stay bit-for-bit the same, because `cost()` and the searches depend on it. On the linear and log branches, e·e is exactly what is summed now. For the non-positive branch I use an error of √`NON_POSITIVE_COST`, which is 1000. Squaring 1000 gives exactly 1e6, so the total does not change. For example, a linear property with relative errors 0.1, −0.2 and 0.05 costs 0.0525 before and after. A log-scale point with ym ≤ 0 still adds 1e6.

`cost()` passes null, so it does no extra work and keeps its behaviour.

A separate `residuals(u)` solves every property into the list, and it deliberately does not touch `bestCost`, `bestU` or `evaluationCount`. I considered simply calling `cost()` at the perturbed points. But that would let a perturbation overwrite the best point chosen by the search, and it would change the evaluation count in the "Fitting finished" message. The fitted values and that message must stay as they are.

`residuals` still calls `checkStatus()`, so pause and stop keep working during the extra solves. A stop there propagates as `CPPInterruptFittingException` exactly like a stop in the search. The finally block of `minimise()` still applies `bestU`. `residuals` treats a model failure the same way `cost()` does: it logs at debug level and returns null instead of a number. A NaN or infinite error also makes it return null.

The estimate runs after the "Fitting finished" info, so the existing messages keep their order. It starts from the errors at `bestU`. If the model cannot be solved there, or the best cost is `FAILED_COST`, there is nothing to estimate. In both cases the getters return null and an info line says so. The same happens when there are no more points than parameters, since s² has no degrees of freedom.

For each slot I solve at u ± `DERIVATIVE_STEP` and take central differences. The step is 1e-3 in u: for log-mapped kinds that is about a 0.1 % relative change in p. That is large enough to rise above the solver's own tolerance and small enough to stay linear. A column whose perturbed solves fail or return a different number of points is dropped, and that parameter gets NaN. After the loop the model is solved once more at `bestU`, so the properties probably hold the curves of the best values rather than of the last perturbation.

Conditioning needs care. The columns can differ by many orders of magnitude, for instance a log-scale property against a linear one, or a logit slot near saturation. So I scale JᵀJ to unit diagonal before inverting, and scale the inverse back by the square roots of the diagonal. A parameter is left out of the inversion when its column's squared norm is zero or below 1e-14 times the largest. This is the case of a slot pressed against a bound: at u = 40, `toExternal` clamps the upper step, exp(−40) is negligible, and the column is essentially zero. Such a parameter is reported as not determined instead of with a meaningless huge error.

The inversion is plain Gauss–Jordan with partial pivoting on the normalised matrix. If a pivot falls below 1e-12, the remaining parameters are collinear and no honest error exists. In that case both results stay null and the messenger says the parameters are not determined by the points. A non-positive diagonal in the inverse, which can only come from rounding, also gives NaN for that parameter.

A worked case: one slot with only a lower bound of 0 and fitted value p = 2. Since p = scale·exp(u), dp/du is about 2. Take three linear points with the errors above, so the sum of squares is 0.0525 and s² = 0.0525 / (3 − 1) = 0.02625. Suppose the error column is (0.5, 0.5, 0.5), giving a squared norm of 0.75. The normalised matrix is [1], its inverse is [1], and the standard error is 2·√(0.02625 / 0.75) = 2·√0.035 ≈ 0.374. Today the same fit yields only p = 2 and cost 0.0525.

One edge case is worth stating rather than hiding. Points charged `NON_POSITIVE_COST` contribute an error of 1000 that does not move under the perturbation. They add nothing to J but inflate s², so a fit with such points reports large errors. That is the correct signal that the fit is poor.

The degrees of freedom use all slots, including undetermined ones, which errs on the conservative side.

Callers see three new public getters: standard errors and correlations in slot order, and the slot names in the same order, so each error can be labelled. All three return copies; the standard errors and correlations are null before a fit or when no estimate was possible, and the names are null before `preOptimisation()`. `preOptimisation` resets them, and one more info line lists each value with "+/-" and its error, or "(not determined)".

Nothing else changes. `getBestCost`, `postOptimisation` and the evaluation count are untouched, and the class comment gains one sentence about the estimate. Nothing outside this class needs to change; `FittingTask` keeps calling `minimise()` as before.

A test should pin down several things:
- Costs are identical with and without the error list, including a non-positive point.
- A linear model with known noise gives the textbook standard error.
- A parameter clamped at its bound gets NaN while the others are still estimated.
- Two perfectly collinear parameters leave the results null.
- A kind-2 slot flips the sign of its correlations.

@@ -4,13 +4,15 @@
 import com.selrarex.exceptions.CPPInterruptFittingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fits the optimised parameters of the modes and of the temperature dependence to the
  * experimental curves of the properties. The cost is the sum of the squared errors of every
  * point; each parameter is moved through an unbounded internal variable, so its bounds hold.
- * Subclasses search the internal variables in minimise().
+ * Subclasses search the internal variables in minimise(). After the search, the standard errors
+ * and correlations of the best values are estimated from the derivatives of the point errors.
  */
 public abstract class NcOptimisationTask {
 
@@ -42,6 +44,14 @@
 	public static final double FAILED_COST = 1e30;
 	/** Internal variables are kept in this range so that exp() neither overflows nor underflows. */
 	private static final double U_LIMIT = 40;
+	/** Error of a point that cannot be compared; its square is NON_POSITIVE_COST. */
+	private static final double NON_POSITIVE_RESIDUAL = Math.sqrt(NON_POSITIVE_COST);
+	/** Step in the internal variables for the derivatives of the point errors. */
+	private static final double DERIVATIVE_STEP = 1e-3;
+	/** Columns whose squared norm is below this share of the largest do not determine their parameter. */
+	private static final double IDENTIFIABLE = 1e-14;
+	/** Smallest pivot of the normalised normal matrix that is not taken as singular. */
+	private static final double SINGULAR_PIVOT = 1e-12;
 
 	private static int taskCount = 0;
 
@@ -118,6 +128,8 @@
 	protected int evaluationCount;
 	private double[][] experimentalX;
 	private double[][] experimentalY;
+	private double[] standardErrors;
+	private double[][] correlations;
 
 	protected NcOptimisationTask(NcTemperatureDependence td) {
 		this.temperatureDependence = td;
@@ -178,6 +190,8 @@
 		bestU = null;
 		bestCost = Double.POSITIVE_INFINITY;
 		evaluationCount = 0;
+		standardErrors = null;
+		correlations = null;
 	}
 
 	/**
@@ -253,7 +267,10 @@
 		info("Fitting " + slots.length + " parameter(s) with " + this);
 	}
 
-	/** Runs the search, then leaves the best values found in the modes and temperature dependence. */
+	/**
+	 * Runs the search, estimates the standard errors of the best values, then leaves the best
+	 * values found in the modes and temperature dependence.
+	 */
 	public final void minimise() {
 		checkReady();
 		try {
@@ -261,6 +278,7 @@
 			search();
 			progress(100, 0);
 			info("Fitting finished after " + evaluationCount + " evaluations, cost " + bestCost);
+			estimateUncertainties();
 		} finally {
 			if (bestU != null) {
 				apply(bestU);
@@ -322,7 +340,7 @@
 			apply(u);
 			sum = 0;
 			for (int i = 0; i < properties.size(); i++) {
-				sum += propertyCost(i);
+				sum += propertyCost(i, null);
 			}
 			if (Double.isNaN(sum) || sum > FAILED_COST) {
 				sum = FAILED_COST;
@@ -340,7 +358,11 @@
 		return sum;
 	}
 
-	private double propertyCost(int i) {
+	/**
+	 * Solves property i at its experimental x and returns its sum of squared errors. If residuals
+	 * is not null, the error of every compared point is appended to it.
+	 */
+	private double propertyCost(int i, List<Double> residuals) {
 		NcProperty property = properties.get(i);
 		if (property.getKinematic().requiresCoupledSolver()) {
 			NcModeVector vector = new NcModeVector();
@@ -369,17 +391,214 @@
 			}
 			double ym = property.getPropertyY(k);
 			double ye = ey[j++];
+			double e;
 			if (linear) {
-				double e = (ym - ye) / (ye != 0 ? Math.abs(ye) : 1.0);
-				sum += e * e;
+				e = (ym - ye) / (ye != 0 ? Math.abs(ye) : 1.0);
 			} else if (ym <= 0 || ye <= 0) {
-				sum += NON_POSITIVE_COST;
+				e = NON_POSITIVE_RESIDUAL;
 			} else {
-				double e = Math.log10(ym) - Math.log10(ye);
-				sum += e * e;
+				e = Math.log10(ym) - Math.log10(ye);
+			}
+			sum += e * e;
+			if (residuals != null) {
+				residuals.add(e);
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * The errors of every compared point for internal variables u, or null if the model cannot
+	 * be solved. Obeys stop and pause like cost(), but leaves the best values and the count alone.
+	 */
+	private double[] residuals(double[] u) {
+		checkStatus();
+		List<Double> list = new ArrayList<Double>();
+		try {
+			apply(u);
+			for (int i = 0; i < properties.size(); i++) {
+				propertyCost(i, list);
+			}
+		} catch (CPPInterruptFittingException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			debug("Model not solved for " + describe(u) + ": " + ex.getMessage());
+			return null;
+		}
+		double[] r = new double[list.size()];
+		for (int k = 0; k < r.length; k++) {
+			r[k] = list.get(k);
+			if (Double.isNaN(r[k]) || Double.isInfinite(r[k])) {
+				return null;
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Estimates the standard errors and correlations of the best values from the Jacobian of the
+	 * point errors, taken by central differences in the internal variables. The variance of one
+	 * error is the sum of squares over the degrees of freedom. A parameter the errors do not
+	 * depend on, such as one pressed against a bound, gets NaN.
+	 */
+	private void estimateUncertainties() {
+		standardErrors = null;
+		correlations = null;
+		int n = slots.length;
+		double[] centre = bestU != null && bestCost < FAILED_COST ? residuals(bestU) : null;
+		if (centre == null) {
+			info("No standard errors: the model is not solved at the best values");
+			return;
+		}
+		int m = centre.length;
+		if (m <= n) {
+			info("No standard errors: " + m + " compared point(s) for " + n + " parameter(s)");
+			return;
+		}
+		double ssr = 0;
+		for (double e : centre) {
+			ssr += e * e;
+		}
+		double[][] jacobian = new double[n][];
+		double[] slope = new double[n];
+		for (int i = 0; i < n; i++) {
+			double[] up = bestU.clone();
+			double[] down = bestU.clone();
+			up[i] += DERIVATIVE_STEP;
+			down[i] -= DERIVATIVE_STEP;
+			slope[i] = (slots[i].toExternal(up[i]) - slots[i].toExternal(down[i])) / (2 * DERIVATIVE_STEP);
+			double[] rUp = residuals(up);
+			double[] rDown = residuals(down);
+			if (rUp == null || rDown == null || rUp.length != m || rDown.length != m) {
+				debug("No derivative of the errors for " + slots[i].name);
+				continue;
+			}
+			jacobian[i] = new double[m];
+			for (int k = 0; k < m; k++) {
+				jacobian[i][k] = (rUp[k] - rDown[k]) / (2 * DERIVATIVE_STEP);
+			}
+		}
+		// the properties hold the curves of the best values again
+		residuals(bestU);
+
+		double[] diagonal = new double[n];
+		double maxDiagonal = 0;
+		for (int i = 0; i < n; i++) {
+			if (jacobian[i] != null) {
+				diagonal[i] = dot(jacobian[i], jacobian[i]);
+				maxDiagonal = Math.max(maxDiagonal, diagonal[i]);
+			}
+		}
+		int[] free = new int[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (jacobian[i] != null && diagonal[i] > 0 && diagonal[i] > IDENTIFIABLE * maxDiagonal) {
+				free[count++] = i;
+			}
+		}
+		double[][] normal = new double[count][count];
+		for (int a = 0; a < count; a++) {
+			for (int b = 0; b <= a; b++) {
+				int i = free[a];
+				int j = free[b];
+				double v = dot(jacobian[i], jacobian[j]) / Math.sqrt(diagonal[i] * diagonal[j]);
+				normal[a][b] = v;
+				normal[b][a] = v;
+			}
+		}
+		double[][] inverse = count > 0 ? invert(normal) : null;
+		if (inverse == null) {
+			info("No standard errors: the parameters are not determined by the points");
+			return;
+		}
+
+		double variance = ssr / (m - n);
+		double[] errors = new double[n];
+		double[][] corr = new double[n][n];
+		Arrays.fill(errors, Double.NaN);
+		for (double[] row : corr) {
+			Arrays.fill(row, Double.NaN);
+		}
+		for (int a = 0; a < count; a++) {
+			int i = free[a];
+			if (!(inverse[a][a] > 0)) {
+				continue;
+			}
+			errors[i] = Math.abs(slope[i]) * Math.sqrt(variance * inverse[a][a] / diagonal[i]);
+			for (int b = 0; b < count; b++) {
+				int j = free[b];
+				if (inverse[b][b] > 0) {
+					corr[i][j] = Math.signum(slope[i]) * Math.signum(slope[j]) * inverse[a][b]
+							/ Math.sqrt(inverse[a][a] * inverse[b][b]);
+				}
+			}
+		}
+		standardErrors = errors;
+		correlations = corr;
+		reportUncertainties();
+	}
+
+	private void reportUncertainties() {
+		double[] p = toExternal(bestU);
+		StringBuilder sb = new StringBuilder("Standard errors: ");
+		for (int i = 0; i < p.length; i++) {
+			sb.append(i > 0 ? ", " : "").append(slots[i].name).append(" = ").append(p[i]);
+			if (Double.isNaN(standardErrors[i])) {
+				sb.append(" (not determined)");
+			} else {
+				sb.append(" +/- ").append(standardErrors[i]);
+			}
+		}
+		info(sb.toString());
+	}
+
+	private static double dot(double[] a, double[] b) {
+		double s = 0;
+		for (int k = 0; k < a.length; k++) {
+			s += a[k] * b[k];
+		}
+		return s;
+	}
+
+	/** Inverse of the square matrix a by Gauss-Jordan elimination, or null if it is singular. */
+	private static double[][] invert(double[][] a) {
+		int n = a.length;
+		double[][] w = new double[n][2 * n];
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(a[i], 0, w[i], 0, n);
+			w[i][n + i] = 1;
+		}
+		for (int c = 0; c < n; c++) {
+			int pivot = c;
+			for (int r = c + 1; r < n; r++) {
+				if (Math.abs(w[r][c]) > Math.abs(w[pivot][c])) {
+					pivot = r;
+				}
+			}
+			if (!(Math.abs(w[pivot][c]) > SINGULAR_PIVOT)) {
+				return null;
+			}
+			double[] t = w[c];
+			w[c] = w[pivot];
+			w[pivot] = t;
+			double d = w[c][c];
+			for (int k = 0; k < 2 * n; k++) {
+				w[c][k] /= d;
+			}
+			for (int r = 0; r < n; r++) {
+				if (r != c && w[r][c] != 0) {
+					double f = w[r][c];
+					for (int k = 0; k < 2 * n; k++) {
+						w[r][k] -= f * w[c][k];
+					}
+				}
+			}
+		}
+		double[][] inv = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(w[i], n, inv[i], 0, n);
+		}
+		return inv;
 	}
 
 	protected String describe(double[] u) {
@@ -432,4 +651,39 @@
 	public double getBestCost() {
 		return bestCost;
 	}
+
+	/**
+	 * Standard errors of the fitted parameters, in the order of getParameterNames(); NaN where a
+	 * parameter is not determined, null before a fit or when none could be estimated.
+	 */
+	public double[] getStandardErrors() {
+		return standardErrors == null ? null : standardErrors.clone();
+	}
+
+	/**
+	 * Correlations of the fitted parameters, in the order of getParameterNames(); NaN where a
+	 * parameter is not determined, null before a fit or when none could be estimated.
+	 */
+	public double[][] getCorrelations() {
+		if (correlations == null) {
+			return null;
+		}
+		double[][] c = new double[correlations.length][];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = correlations[i].clone();
+		}
+		return c;
+	}
+
+	/** Names of the optimised parameters, or null before preOptimisation(). */
+	public String[] getParameterNames() {
+		if (slots == null) {
+			return null;
+		}
+		String[] names = new String[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			names[i] = slots[i].name;
+		}
+		return names;
+	}
 }
